The shipping option list redoes all its row work on every bind, even when nothing in a row has changed. Each time a row is shown or the list is refreshed after a tap, it reloads the check icon drawable, resets both texts, and allocates a new click listener. Changing the selection refreshes the whole list, so most of this work repeats for rows that look exactly the same. Binding should only touch what actually differs from what the row already shows. Taps must still report the row's current position, and the icons and texts must still match the data.

The adapter's getView is the hot path here. It runs once for every visible row when the list first appears, again for each row scrolled into view, and for every visible row after notifyDataSetChanged. The activity handles a tap by reading the entry through getItem and looping over adapter.shippings, so it probably clears every entry's selected flag, sets the tapped one, and refreshes the list. Every selection change therefore rebinds every visible row.

At present each bind does four things without looking at the row's current state. It calls setImageResource with either goods_cb_checked or goods_cb_unchecked. It calls setText on the name view and on the fee view. It sets the top divider's visibility. It allocates a fresh anonymous View.OnClickListener that captures position and installs it on llShippingListItem.

Only some of this costs anything real. On recent platform versions, setImageResource drops the current drawable and resolves the resource again even when the id is the same one already shown. That means a drawable lookup and an invalidate for every row on every refresh. setText rebuilds the text layout and usually requests a layout pass, even when the new string equals the old one. The listener allocation is small, but it happens on every bind, which means one per row per scroll step and one per row per refresh. The divider is a different case. setVisibility already returns early when the flag does not change, so caching it would only add a field without saving any work. I leave it alone.

For the icon, I keep a small piece of state in the ViewHolder: checkIconRes, the drawable id last applied to ivShippingCheck. On a new holder it is 0, which no real resource id equals, so the first bind always sets the icon. Each bind works out the id it wants from isSelected() and calls setImageResource only when that id differs from checkIconRes, then records it. The guarantee in the old comment still holds. A recycled row cannot keep a stale check state, because the comparison is against what this row actually shows, not against the data it showed before. When the two match, the pixels are already right. That comment needs rewording, since not every bind sets an icon any more.

I could instead resolve the two drawables once in the constructor and call setImageDrawable. That shares one Drawable instance between rows, though. Drawables carry state such as bounds and callbacks, so sharing them is fragile. Comparing ids avoids that problem.

For the texts, I compare against the TextView itself rather than storing a copy in the holder. TextUtils.equals(holder.tvShippingName.getText(), shipping.getShipping_name()) needs no extra fields. It also behaves correctly on the very first bind: whatever the inflated layout holds, either empty or placeholder text, is compared with the real value and replaced when it differs. A cached String field would start as null and could wrongly skip the first setText when the name is null. If a getter returns null, getText() gives an empty string, which is not equal to null. setText(null) then runs again and sets the same empty text. That is harmless and matches what happens today. This needs one new import, android.text.TextUtils.

For the click handling, I replace the per-bind listener with one listener owned by the adapter. When a row view is first inflated, its holder is also set as the tag of llShippingListItem, and that shared listener is installed once. Each bind then only writes holder.position = position. At tap time the shared listener reads the holder from the tapped view's tag and passes holder.position to the outer listener.

The outer listener is still read at tap time. So a tap before setOnShippingClickListener is still ignored, as the field's comment says, and swapping the listener later still takes effect. The View passed to onShippingClick is still the clicked llShippingListItem, as before.

I considered making ViewHolder non-static so it could implement OnClickListener and reach the adapter's listener itself. That would make every holder hold a reference to the adapter and changes the class's shape for no gain. A single shared listener is simpler.

Tagging llShippingListItem is safe in both possible layouts. If it is the root of item_shipping_list, its tag is already the holder, and setting it again changes nothing. If it is a child, the child's tag is unused elsewhere in this adapter. Either way, v.getTag() in the shared listener yields the ViewHolder.

The position semantics are unchanged. The old code captured the position passed to the most recent getView for that view and replaced the listener on each bind. The new code stores that same value in the holder on each bind. A tap on a recycled row reports the position it was last bound to, exactly as before.

Here is a concrete case. Take three options with the first selected, all visible, and a tap on the second row. Today, the refresh that follows costs three setImageResource calls, six setText calls and three new listener objects. With the new lines, row 0 goes from goods_cb_checked to goods_cb_unchecked and row 1 the other way, so two icons are reloaded. Row 2's checkIconRes already equals goods_cb_unchecked, so it is skipped. None of the names or fees changed, so no setText runs, and no listener is allocated. The callback still receives position 1.

Now scrolling: a row view recycled from position 0 to position 5. Position 5 has a different name and fee, so both setText calls run. The icon is reloaded only if the two entries differ in selection. holder.position becomes 5, so a tap reports 5. The divider is made visible as before.

A test should pin down several things. After selecting a different entry and calling notifyDataSetChanged, each row's icon matches its entry's isSelected(). A recycled view bound to a new position shows that entry's name and fee. A tap on a row passes the bound position to onShippingClick, including after recycling. A tap before any listener is set does nothing. A freshly inflated row always gets its icon set, even when the entry is unselected.

@@ -8,6 +8,7 @@
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,30 @@
             convertView = inflater.inflate(R.layout.item_shipping_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The click target carries its holder so one shared listener can read the row's
+            // current position at tap time; nothing is allocated per bind.
+            holder.llShippingListItem.setTag(holder);
+            holder.llShippingListItem.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set an icon, so a recycled row cannot show the check state of the option
-        // it displayed before.
-        if (shipping.isSelected()) {
-            holder.ivShippingCheck.setImageResource(R.drawable.goods_cb_checked);
-        } else {
-            holder.ivShippingCheck.setImageResource(R.drawable.goods_cb_unchecked);
+        // The drawable is only reloaded when it differs from the icon this row already shows.
+        // checkIconRes records the last icon set, so a recycled row still ends up with the check
+        // state of the option it now displays.
+        int checkIconRes = shipping.isSelected()
+                ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked;
+        if (holder.checkIconRes != checkIconRes) {
+            holder.ivShippingCheck.setImageResource(checkIconRes);
+            holder.checkIconRes = checkIconRes;
         }
 
-
-        holder.tvShippingName.setText(shipping.getShipping_name());
-        holder.tvShippingPrice.setText(shipping.getFormat_shipping_fee());
+        // setText rebuilds the text layout even for identical text, so unchanged texts are kept.
+        if (!TextUtils.equals(holder.tvShippingName.getText(), shipping.getShipping_name())) {
+            holder.tvShippingName.setText(shipping.getShipping_name());
+        }
+        if (!TextUtils.equals(holder.tvShippingPrice.getText(), shipping.getFormat_shipping_fee())) {
+            holder.tvShippingPrice.setText(shipping.getFormat_shipping_fee());
+        }
 
         // Only the first row hides its top divider. Later rows turn it back on in case the view
         // was recycled from position 0.
@@ -102,16 +113,9 @@
             holder.topShortLine.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener on each call replaces the stale one from reuse, so the captured
-        // position is the row's current one. listener is read at tap time.
-        holder.llShippingListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShippingClick(v, position);
-                }
-            }
-        });
+        // The shared row listener reads this at tap time, so a reused row reports its current
+        // position.
+        holder.position = position;
 
         return convertView;
     }
@@ -127,6 +131,10 @@
         TextView tvShippingPrice;
         @BindView(R.id.ll_shipping_list_item)
         LinearLayout llShippingListItem;
+        /** Adapter position this row currently shows, updated on every bind. */
+        int position;
+        /** Check icon last set on ivShippingCheck, 0 until the first bind. */
+        int checkIconRes;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -138,6 +146,20 @@
      */
     private OnShippingClickListener listener = null;
 
+    /**
+     * One click listener for every row. It takes the position from the holder tagged on the
+     * tapped view and reads listener at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                listener.onShippingClick(v, holder.position);
+            }
+        }
+    };
+
     public void setOnShippingClickListener(OnShippingClickListener listener) {
         this.listener = listener;
     }
